Creating a circle member row spells out every child view several times: the row holder declares it, and the adapter then looks it up into a local variable and copies that into the holder. One of those locals even hides the adapter's own group status and needs a comment to explain itself. A holder that has just been constructed is also empty until the adapter fills it. Make a row holder complete as soon as it exists, with each view tied to its id in a single place, so that changing a row view is a one-place job. Rows must look and behave as they do now.

Building a row here takes two steps that have to agree with each other. BannerViewHolder declares eleven view fields and its constructor only passes itemView to super. onCreateHolder then inflates the shared layout, creates the holder, and for each of the eleven views runs findViewById into a local variable and copies that local into the holder field of the same name. Nothing is decided along the way; it is the same pair of statements repeated eleven times.

The cost is in upkeep. A single view such as operateTv has its type written in the field, in the local declaration and in the cast, and its name appears in the field, the local and both sides of the assignment. Adding a view to the row means touching the holder and the adapter method, and forgetting the second half still compiles. The field would simply stay null, and the failure would probably surface later, when a subclass binds the row and calls something on it.

The locals also cause a naming accident. The status label is held in a local called circleStatus, which hides the adapter's field of the same name, a PeopleStatus4Group that has nothing to do with a TextView. The code carries a two-line comment just to warn about that. Once the local is gone there is nothing left to hide and the comment has no subject, so both should go together.

The natural owner of these lookups is the holder. It already receives the row view, it already declares the fields, and it depends on nothing else in the adapter. I therefore give each field its findViewById call as an initializer, so declaration, type and id sit on one line. onCreateHolder is left with inflating the layout and returning a new BannerViewHolder around it.

I considered putting eleven assignments in the holder's constructor. That would remove the locals, but each view would still be named once in its declaration and again in its assignment, so half of the duplication would survive. Initializers do better, and they are safe because of Java's construction order: super(itemView) finishes first, then the field initializers run, then the rest of the constructor body. The inherited itemView is therefore set by the time the first lookup uses it. Since that order is easy to overlook, I state it in a short comment on the class.

Take the status label as an example. Under the present lines, findViewById(R.id.status_cm) goes into the local circleStatus and then into holder.circleStatus, and onCreateHolder returns the holder with that TextView in place. Under the new lines the field is initialized from the same id on the same inflated view, so the returned holder has the same TextView in the same field. The other ten views follow the same path with their ids and casts unchanged, and the lookups even run in the same order.

The difference shows in a holder built directly. Today, new BannerViewHolder(row) gives an object whose operateTv is null until someone assigns it. Afterwards the same expression gives an object whose operateTv is whatever row holds under R.id.operate_cm. If row lacks that id, findViewById returns null and the field ends up null, exactly as it is now. A view with that id but the wrong type would fail its cast during construction, whereas today it fails in onCreateHolder, which for a real row is the same moment.

Callers should not notice any of this. The categorized and letter adapters reach the views through the holder, for instance bannerHolder.operateTv.setOnClickListener, and the field names, types and access stay as they are. I keep the constructor signature too. Marking the fields final is tempting now that they are set once, but whether any other class in the package assigns one of them would have to be checked first, and the duplication goes away without it, so I leave them assignable.

Two things around the lookups need a look as well. The class comment at the top says that onCreateHolder caches every child view, which stops being true, so it should credit BannerViewHolder instead. The note that viewType is ignored stays correct, because every holder still wraps the same layout and still holds the views for all three row kinds. The inflate call itself, null parent included, is untouched, so the measuring and layout parameters of a row do not shift.

A test worth having would inflate adapter_circle_list_member, construct a BannerViewHolder around it and check that each of the eleven fields is the very view found under its id. The likeliest slip in a rearrangement like this is a crossed id, such as name_cm and tag_cm swapped between two TextView fields, which the compiler cannot catch. Comparing instances field by field pins that down, and calling onCreateHolder with two different view types would confirm that both still give a fully populated holder.

@@ -1,7 +1,7 @@
 /*
  * Base for circle member lists, where every row is one shared layout that can serve as a divider,
  * a category title or a person entry. The banners list, not the inherited data, sets the row count
- * and each row's view type through the Banner at that position. onCreateHolder caches every child
+ * and each row's view type through the Banner at that position. BannerViewHolder caches every child
  * view, and the subclasses choose which parts to show when binding. OnOperateClick passes delete
  * and multi-operate actions to the host activity, and OnItemClick opens a user's home page.
  */
@@ -66,34 +66,7 @@
 		// viewType is ignored: each holder inflates the same layout and holds the views for all
 		// three row kinds.
 		View item_peopleinfo = inflater.inflate(R.layout.adapter_circle_list_member, null);
-		BannerViewHolder holder = new BannerViewHolder(item_peopleinfo);
-
-		AutoImgView userIcon = (AutoImgView) item_peopleinfo.findViewById(R.id.userIcon_cm);
-		holder.userIcon = userIcon;
-		SexAgeView sexIcon = (SexAgeView) item_peopleinfo.findViewById(R.id.sexIcon_cm);
-		holder.sexIcon = sexIcon;
-		TextView distanceTv = (TextView) item_peopleinfo.findViewById(R.id.distance_cm);
-		holder.distanceTv = distanceTv;
-		TextView nameTv = (TextView) item_peopleinfo.findViewById(R.id.name_cm);
-		holder.nameTv = nameTv;
-		TextView tagsTv = (TextView) item_peopleinfo.findViewById(R.id.tag_cm);
-		holder.tagsTv = tagsTv;
-		TextView operateTv = (TextView) item_peopleinfo.findViewById(R.id.operate_cm);
-		holder.operateTv = operateTv;
-		TextView categoryBanner = (TextView) item_peopleinfo.findViewById(R.id.category_cm);
-		holder.categoryBanner = categoryBanner;
-		View splitBanner = item_peopleinfo.findViewById(R.id.splitBanner_cm);
-		holder.splitBanner = splitBanner;
-		RelativeLayout peopleBanner = (RelativeLayout) item_peopleinfo.findViewById(R.id.peopleBanner_cm);
-		holder.peopleBanner = peopleBanner;
-
-		// This local TextView shadows the circleStatus field of the adapter and is stored in the
-		// holder's field of the same name.
-		TextView circleStatus = (TextView) item_peopleinfo.findViewById(R.id.status_cm);
-		holder.circleStatus = circleStatus;
-		TextView signature = (TextView) item_peopleinfo.findViewById(R.id.signature_cm);
-		holder.signature = signature;
-		return holder;
+		return new BannerViewHolder(item_peopleinfo);
 	}
 
 	/**
@@ -101,18 +74,22 @@
 	 */
 	protected abstract void initBannerData();
 
+	/**
+	 * Finds every child view of the shared row layout as it is built. The field initializers run
+	 * after super(itemView), so the inherited itemView is already set when they use it.
+	 */
 	protected static class BannerViewHolder extends ViewHolder {
-		AutoImgView userIcon;
-		SexAgeView sexIcon;
-		TextView distanceTv;
-		TextView nameTv;
-		TextView tagsTv;
-		TextView operateTv;
-		TextView categoryBanner;
-		View splitBanner;
-		RelativeLayout peopleBanner;
-		TextView circleStatus;
-		TextView signature;
+		AutoImgView userIcon = (AutoImgView) itemView.findViewById(R.id.userIcon_cm);
+		SexAgeView sexIcon = (SexAgeView) itemView.findViewById(R.id.sexIcon_cm);
+		TextView distanceTv = (TextView) itemView.findViewById(R.id.distance_cm);
+		TextView nameTv = (TextView) itemView.findViewById(R.id.name_cm);
+		TextView tagsTv = (TextView) itemView.findViewById(R.id.tag_cm);
+		TextView operateTv = (TextView) itemView.findViewById(R.id.operate_cm);
+		TextView categoryBanner = (TextView) itemView.findViewById(R.id.category_cm);
+		View splitBanner = itemView.findViewById(R.id.splitBanner_cm);
+		RelativeLayout peopleBanner = (RelativeLayout) itemView.findViewById(R.id.peopleBanner_cm);
+		TextView circleStatus = (TextView) itemView.findViewById(R.id.status_cm);
+		TextView signature = (TextView) itemView.findViewById(R.id.signature_cm);
 
 		public BannerViewHolder(View itemView) {
 			super(itemView);
